A cached dictionary object is judged only by the dictionary's digest. If an app release builds a different object from the same dictionary, for example with extra fields or other normalisation, the control still calls the old cache available and the app keeps loading an outdated object.

Let callers optionally give an integer cache version when they construct the control. A cache saved under a different version must count as unavailable, and its file should be removed. Callers that give no version must keep working, and caches they have already saved must stay valid. Storing one extra preference entry per dictionary is acceptable.

The control decides whether a cached object may be reused by comparing one thing, the digest of the dictionary. The class description says so, and isAvailableCache ends in return equal, where a mismatch is logged as the dictionary having changed. saveParam mirrors this by writing a single preference, the digest, under a key derived from the dictionary name.

That covers one of the two inputs of the cached object. The object is a product of the dictionary and of the code that turns the dictionary into an object. When that code changes and the dictionary does not, the digest still matches and the cache is declared usable. Java serialization may catch some of these cases when a class changes shape, but a change in how entries are normalised or weighted leaves the shape alone, so nothing would notice.

Only the caller knows when its building code has changed in a way that matters, so the caller has to say it. An integer given at construction is the smallest way to do that. I add one constructor beside each of the two existing ones, taking the version as a last argument, and let the shorter three-argument form delegate to the full one with a default of 0. The existing signatures stay exactly as they are, and the check for a missing dictionary configuration moves along with the body, with the same message and code.

One alternative is to mix the version into the digest before it is stored. I reject it because it alters the meaning of a value already saved on devices, and it would make a changed version look like a changed dictionary in the log. Another is to put the version into the cache file name. That would leave one abandoned file behind for every version, and it would move the path that existing callers already use. A separate preference entry next to the digest avoids both problems.

The key for that entry follows the pattern the digest key uses, which is the digest of the dictionary name plus a suffix. I use a suffix of its own, _cache_version, so that the two values do not overwrite each other. DICT_DIGEST_KEY probably comes from the parent class, and it is worth checking once that its value differs from mine.

Caches saved before this feature exists have no version entry. If a missing entry counted as a mismatch, every user would rebuild every dictionary once after updating, for no benefit. So the read falls back to the default version. Take a stored digest of abc, a current digest of abc and a control built without a version. The present lines give true. The new lines read the fallback 0, compare it with the control's own 0, and also give true.

Now take the same digests, but a caller that has changed its building code and passes 2. The present code has no way to express that and returns true, so the old object is loaded. With the new lines the digest comparison passes, the saved version is the fallback 0, it differs from 2, and the result is false. Once the rebuilt object is saved, saveParam records 2, and the next check with version 2 gives true again.

I compare versions for equality and not for order. If a user goes back to an older release that passes 1 while 2 is stored, the object on disk was made by code the older release does not know, so it should be rejected as well. Equality also means that no integer needs special treatment, negative ones included. The only reserved meaning is that 0 is the same as giving no version.

The version test runs after the digest test. When the dictionary itself has changed, the method behaves as it does today: it logs the same text, removes the file at the path built from the stored digest and answers false. I deliberately leave that path alone, since which file it points to is a separate question. For a version mismatch I remove the file at getCachePath(applicationContext), the path the control gives for its own cache. Both branches need the same guarded delete, so it moves into a small private method that keeps the empty-path and existence checks.

saveParam has to write the version every time, also when it is the default. Suppose a control with version 2 saves a cache and later a control without a version saves its own object for the same dictionary. If the second one skipped the entry, 2 would remain stored and would wrongly vouch for an object it does not describe. The price is one more preference entry for callers that never use the feature. I write it after the digest: if the process dies between the two writes, a newly raised version is still missing, and the next check rejects the cache and rebuilds it.

Controls for the same dictionary name share one file, one digest entry and one version entry. Two of them with different versions in one app would therefore keep invalidating each other. That is correct but wasteful, so the constructor documentation says they should agree on the version. The class description and the remark in saveParam that only the digest is stored both become false, so they are reworded too.

A test should pin down four things with an unchanged dictionary. A cache with a stored digest but no version entry is available to a control without a version. The same cache is unavailable to a control with version 2, and the file at its cache path is gone afterwards. After saveParam on that control, a new control with version 2 accepts the stored values, while one with version 1 does not. Finally, saving through a control without a version after one with version 2 must make version 2 unavailable again. A changed dictionary with a matching version should still give false.

@@ -1,7 +1,8 @@
 /*
  * Caches the object built from a single dictionary in a file named after the digest of the
- * dictionary name. The file is reused only while the dictionary's current MD5 equals the value
- * that saveParam stored in preferences. isNeedCache follows the config's own cache flag.
+ * dictionary name. The file is reused only while the dictionary's current MD5 and the caller's
+ * cache version both equal the values that saveParam stored in preferences. isNeedCache follows
+ * the config's own cache flag.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.cache.control;
 
@@ -30,9 +31,24 @@
     private static final String TAG = OneFileCacheControl.class.getSimpleName();
 
     /**
+     * Version used when the caller gives none, also assumed for caches saved without a version
+     */
+    private static final int DEFAULT_CACHE_VERSION = 0;
+
+    /**
+     * Appended to the dictionary name digest to form the preference key of the cache version
+     */
+    private static final String CACHE_VERSION_KEY = "_cache_version";
+
+    /**
      * Cache profile configuration
      */
     public DictConfig mDictConfig;
+
+    /**
+     * Version of the code that builds the cached object, given by the caller
+     */
+    private final int mCacheVersion;
 
     /**
      * Uses SerializableCacheHelper as the cache operation
@@ -45,17 +61,40 @@
     }
 
     /**
+     * Uses SerializableCacheHelper as the cache operation and ties the cache to a version
+     *
+     * @param dictConfig   the dictionary configuration should be consistent with the configuration of the cached file
+     * @param cacheVersion change it whenever the same dictionary is built into a different object
+     */
+    public OneFileCacheControl(Context context, DictConfig dictConfig, int cacheVersion) {
+        this(context, new SerializableCacheHelper(), dictConfig, cacheVersion);
+    }
+
+    /**
      * The cache file is placed in the external storage cache directory  :${sdcard}/Android/data/${packageName}/cache.
      * @param factory           Cache file factory
      * @param dictConfig The dictionary configuration should be consistent with the configuration of the cached file
      */
     public OneFileCacheControl(Context context, ICacheObjectHelper<T> factory, DictConfig dictConfig) {
+        this(context, factory, dictConfig, DEFAULT_CACHE_VERSION);
+    }
+
+    /**
+     * Ties the cache to a version. Controls for the same dictionary name share one cache file, so
+     * they should agree on the version.
+     * @param factory      Cache file factory
+     * @param dictConfig   The dictionary configuration should be consistent with the configuration of the cached file
+     * @param cacheVersion Change it whenever the same dictionary is built into a different object
+     */
+    public OneFileCacheControl(Context context, ICacheObjectHelper<T> factory, DictConfig dictConfig,
+                               int cacheVersion) {
         super(context, factory);
         if (null == dictConfig) {
             throw new IllegalArgumentException("when create OneFileCacheControl,dictConfig is Empty",
                     11);
         }
         mDictConfig = dictConfig;
+        mCacheVersion = cacheVersion;
     }
 
 
@@ -86,15 +125,33 @@
             Log.d(TAG, "dict has changed,delete old cache file");
             // On a mismatch, the file whose path is built from the stored digest is removed before
             // false is returned.
-            String cachePath = getCachePath(applicationContext, cacheFileMd5, mDictConfig);
-            if (!TextUtils.isEmpty(cachePath)) {
-                File cacheFile = new File(cachePath);
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+            removeCacheFile(getCachePath(applicationContext, cacheFileMd5, mDictConfig));
+            return false;
+        }
+        // The dictionary is the same, but the object may have been built by other code.
+        if (!isSameVersion(applicationContext)) {
+            Log.d(TAG, "cache version has changed,delete old cache file");
+            removeCacheFile(getCachePath(applicationContext));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSameVersion(Context applicationContext) {
+        String cacheVersionKey = getConfigNameDigest(mDictConfig) + CACHE_VERSION_KEY;
+        // Caches saved without a version count as the default version.
+        String savedVersion = PreferenceUtils.getString(applicationContext, cacheVersionKey,
+                String.valueOf(DEFAULT_CACHE_VERSION));
+        return Objects.equals(savedVersion, String.valueOf(mCacheVersion));
+    }
+
+    private void removeCacheFile(String cachePath) {
+        if (!TextUtils.isEmpty(cachePath)) {
+            File cacheFile = new File(cachePath);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
             }
         }
-        return equal;
     }
 
 
@@ -109,8 +166,8 @@
     @Override
     public void saveParam() {
         Logger.d(TAG, "entry saveParam");
-        // Only the digest is stored here; unlike the multi-file control, no dictionary count is
-        // kept.
+        // Only the digest and the cache version are stored here; unlike the multi-file control, no
+        // dictionary count is kept.
         if (mDictConfig != null) {
             checkFileDigest(mDictConfig);
 
@@ -119,6 +176,9 @@
             String fileMd5 = mDictConfig.getDigest();
 
             PreferenceUtils.putString(mContext, cacheFileMd5Key, fileMd5);
+            // Written for the default version too, so that no older version entry is left behind.
+            String cacheVersionKey = getConfigNameDigest(mDictConfig) + CACHE_VERSION_KEY;
+            PreferenceUtils.putString(mContext, cacheVersionKey, String.valueOf(mCacheVersion));
             Logger.d(TAG, "cacheFileMd5Key\uff1a" + cacheFileMd5Key + ",fileMd5:" + fileMd5);
 
 
